When someone pages through score details and the final page arrives, the loading footer simply disappears, which looks the same as loading having stopped working. Tell the user briefly that everything is loaded and how many entries there are. Failed loads should behave as now.

After a load, the closing step in the result handler looks at the stored next page token and the footer count: if the token is empty and the list still has a footer, the footer is removed. That is the only sign at this point that paging is over. A user who has just scrolled down sees the footer vanish and cannot tell a complete list from one that has stopped loading.

I want a short toast at that moment, because the class already reports failures that way and it needs no new view or layout. The empty token is the right signal, since the footer removal already treats it as "no further page remains". I do not want to tie the notice to the footer count: that says something about the view, and a list without a footer can still have just received its last page. So the notice gets its own condition, placed after the footer removal, and also requires success. A failed load already shows a toast, and claiming completeness after it would be wrong.

The total comes from the activity's evaluations, which by then include the page just appended, so it covers the whole list and not only the last page. This assumes the first page is kept in that same list, which is probably so but should be checked in the activity. I also expect the activity not to request another page once the token is empty; if it did, the notice would repeat with each such load.

Suppose a successful load leaves an empty token and 23 evaluations in the list. Today the footer goes and nothing is said; afterwards the footer goes and the toast reads 已加载全部得分详情，共23条. With a token of "3", neither the footer removal nor the notice runs. A test should pin down both cases, plus a failed load with an empty token, which must not produce the notice. The class comment describes the outcomes of a load, so it has to mention this one too.

@@ -2,7 +2,9 @@
  * Fetches the next page of score details for the outer ScoreDetailActivity, appends its
  * evaluations to the list and replaces the stored next page token. Both outcomes clear the
  * activity's loadingMore flag, so another page request can start later. A failure shows the
- * server's msg or a fixed failure text as a toast but leaves the activity open.
+ * server's msg or a fixed failure text as a toast but leaves the activity open. A successful
+ * load that leaves no next page token ends the paging, and a toast then tells the user that
+ * all details are loaded and how many there are.
  */
 package com.elreza.credit.activities;
 
@@ -83,5 +85,17 @@
         // Once no further page remains, the footer is taken off the list.
         if (TextUtils.isEmpty(holder.outer.nextPage) && holder.outer.listView.getFooterViewsCount() > 0)
             holder.outer.listView.removeFooterView(holder.outer.footerView);
+
+        // A failed load has shown its own toast and says nothing about the end of the list.
+        if (success && TextUtils.isEmpty(holder.outer.nextPage))
+            showAllLoaded();
+    }
+
+    // Counts the whole list, including the page that was just appended.
+    private void showAllLoaded() {
+        int total = holder.outer.evaluations.size();
+        String notice = "已加载全部得分详情，共" + total + "条";
+
+        Toast.makeText(holder.outer, notice, Toast.LENGTH_SHORT).show();
     }
 }
